The text screen forgets the user's font and colour choices whenever Android recreates it, for example on a screen rotation. The typed text comes back, but the preview returns to the default typeface and colour, and any open font or colour panel closes. Worse, pressing Done afterwards sends ThirdActivity no font and black, even though the user picked something else. The chosen font, the chosen colour and the open panel should survive recreation. The preview should look the same afterwards, and the result should carry the choices the user actually made.

Today the activity's state is just two public fields. `typefaceName` starts as null and `colorCode` starts as `Color.BLACK`. The Done button's listener copies both into the result as TYPEFACE_NAME and COLOR_CODE, next to the text read from the EditText. The font and colour listeners style the EditText directly with `setTypeface` and `setTextColor`. They probably also write the two fields, since the result is expected to carry serif and red for position 1. In this class, though, nothing ever writes those fields, and the javadoc on `typefaceName` says so.

The problem starts when Android destroys and recreates the activity on a configuration change. Android builds a fresh instance and calls `onCreate` on it, so the fields go back to null and black. The EditText has an id, so the framework restores its text through the view hierarchy state. It does not restore the typeface or text colour set on it by code. The panels are RecyclerViews whose visibility the two panel listeners switch between `View.VISIBLE` and `View.GONE`. Visibility is not part of saved view state, so they also fall back to what the layout declares.

Here is an example. The user types "Hello", taps font position 1 (serif) and colour position 1 (red), then rotates the device. The new instance shows "Hello" in the default typeface and theme colour, with `typefaceName` null and `colorCode` -16777216. Pressing Done now returns TEXT "Hello", TYPEFACE_NAME null and COLOR_CODE black. The user saw serif red a moment ago, and ThirdActivity will draw the text differently. That is the real harm: the returned data is wrong, not just the preview.

The standard tool for this is the instance state Bundle. I will override `onSaveInstanceState` in the file's own style. After calling super, it stores `typefaceName` with `putString` (a null value is allowed there) and `colorCode` with `putInt`. For each panel it also stores a boolean for whether it is currently `View.VISIBLE`. I store a boolean instead of the raw visibility int because the listeners only ever use VISIBLE and GONE. Mapping back through those two constants keeps restored panels in the same two states the listeners expect to toggle between.

On the restoring side, `onCreate` already receives the Bundle and currently only passes it to super. After the content view and both adapters are set up, I call a private `restoreChoices` whenever the Bundle is non-null. It reads the name back with `getString`, which yields null both for an absent key and for a stored null. It reads the colour with `getInt` and a `Color.BLACK` default, the same default the field has. It then applies both to the EditText from `getEditText(this)`. The typeface is only set when a name came back, so a user who never chose a font keeps the EditText's own default typeface.

The colour needs a decision. The Bundle always holds a colour, because `colorCode` always has one. I apply it unconditionally on restore. The effect is that after recreation the preview shows the exact colour Done will send, black included, instead of the theme's default text colour. A fresh start still shows the theme colour until a swatch is tapped. That small difference already exists today between "never picked" and "picked black", and matching the returned value matters more.

For the panels, a small static `restorePanel` takes the RecyclerView, the Bundle and the key. It only calls `setVisibility` when the key is present. So a Bundle without these keys leaves the layout's visibility untouched rather than forcing GONE. RecyclerView here is a View subclass, since the test code already assigns the panel getters to `View` variables, so `setVisibility` is available on it as the listeners use it.

I considered overriding `onRestoreInstanceState` instead. It works, but it runs after `onStart`, splits setup across two callbacks, and offers nothing extra. The Bundle is already in hand in `onCreate`, the views exist once `setContentView` has run, and the adapters are attached just before. Restoring at the end of `onCreate` keeps all construction in one place.

The other option would be to declare the configuration changes as handled in the manifest so the activity is never recreated. That is outside this class. It also does not cover process death while the screen is in the background, which the Bundle does cover.

One detail deserves care: a restored name must give the same face a click gives. `onBindViewHolder` currently builds it inline with `Typeface.create(fonts[position], Typeface.NORMAL)`. If restore wrote its own call, the two could drift apart, for example if someone later changes the style in one place. So I add a static `createTypeface(String family)` next to the other static helpers and use it in both places. Static fits the existing pattern of static helpers that take or serve the activity. Being on the outer class, the non-static inner adapter can call it without qualification. The comment in `onBindViewHolder` is updated to say the family now goes through that helper, and that the same Typeface object and position still go to `FontClickListener`.

The Bundle keys are private constants with a `state_` prefix. They are deliberately not the TEXT, TYPEFACE_NAME or COLOR_CODE extra names. Those form the contract with ThirdActivity, and this Bundle only ever returns to this activity. Nothing in the result intent changes, and no public name changes. `typefaceName` and `colorCode` stay public fields with the same defaults. `getEditText`, `getFontPanel` and `getColorPanel` keep their signatures, so every listener and the existing test compile as before. The `typefaceName` javadoc, which claims this class never assigns the field, becomes false and must be rewritten. The `colorCode` javadoc gains a sentence about restore.

There are a few edge cases. The user may recreate the screen before choosing anything. Then the Bundle holds a null name and black. The typeface is left alone, the colour is set to black, and Done returns null and black as it does today. If both panels were closed, both booleans are false, and both panels are set to GONE, which matches what the listeners use for closed. Text typed but not confirmed is still restored by the EditText itself, so I do not store it a second time.

Under the new code, the serif-and-red example goes like this. Before the rotation, the Bundle receives "serif", -65536 for red, and whichever panel flags were true. The new instance reads them back, sets `typefaceName` to "serif" and `colorCode` to -65536, and styles "Hello" in serif red. Done then returns TEXT "Hello", TYPEFACE_NAME "serif" and COLOR_CODE -65536, the same values it would have returned without the rotation.

A test should pin this round trip. It should choose font position 1 and colour position 1, recreate the activity, press Done and expect serif and red in the extras. A second case should open the colour panel, recreate, and check that the colour panel is VISIBLE and the font panel is not. A third should recreate without any choice and check that the result still carries a null typeface name and black, so the defaults are unchanged.

@@ -34,13 +34,24 @@
  */
 public class TextActivity extends Activity {
     /**
-     * Null until something assigns it; nothing in this class does.
+     * Null until a font is picked. The class itself only assigns it when restoring a saved
+     * instance state, so a chosen font survives the activity being recreated.
      */
     public String typefaceName;
     /**
-     * Defaults to black, the same fallback ThirdActivity uses when COLOR_CODE is missing.
+     * Defaults to black, the same fallback ThirdActivity uses when COLOR_CODE is missing. A
+     * restored instance state puts back the value saved before the activity was recreated.
      */
     public int colorCode = Color.BLACK;
+
+    /**
+     * Keys for the choices kept in the saved instance state. They only live in the Bundle the
+     * system hands back to this activity, never in the result sent to ThirdActivity.
+     */
+    private static final String STATE_TYPEFACE_NAME = "state_typeface_name";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final String STATE_FONT_PANEL_OPEN = "state_font_panel_open";
+    private static final String STATE_COLOR_PANEL_OPEN = "state_color_panel_open";
 
     /**
      * Looks the view up on every call instead of caching it. It is static and takes the activity
@@ -56,6 +67,14 @@
 
     public static RecyclerView getColorPanel(TextActivity activity) {
         return activity.findViewById(R.id.colorPanel);
+    }
+
+    /**
+     * Turns a family name into the face shown for it. Both the font samples and a restored choice
+     * go through here, so a restored font looks exactly like a clicked one.
+     */
+    public static Typeface createTypeface(String family) {
+        return Typeface.create(family, Typeface.NORMAL);
     }
 
     @Override
@@ -73,6 +92,48 @@
         TextColorAdapter colorAdapter = new TextColorAdapter();
         // Likewise, the five swatches fill one row of five.
         getColorPanel(this).setAdapter(colorAdapter, colorAdapter.colors.size());
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked font, colour and open panel so a recreated activity (after a rotation, for
+     * example) shows and returns the same choices. The typed text itself is kept by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPEFACE_NAME, typefaceName);
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+        outState.putBoolean(STATE_FONT_PANEL_OPEN, getFontPanel(this).getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COLOR_PANEL_OPEN, getColorPanel(this).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The typeface is only set when a font had been
+     * picked; the colour is always applied so the preview matches the COLOR_CODE Done will send.
+     */
+    private void restoreChoices(Bundle state) {
+        typefaceName = state.getString(STATE_TYPEFACE_NAME);
+        colorCode = state.getInt(STATE_COLOR_CODE, Color.BLACK);
+        EditText editText = getEditText(this);
+        if (typefaceName != null) {
+            editText.setTypeface(createTypeface(typefaceName));
+        }
+        editText.setTextColor(colorCode);
+        restorePanel(getFontPanel(this), state, STATE_FONT_PANEL_OPEN);
+        restorePanel(getColorPanel(this), state, STATE_COLOR_PANEL_OPEN);
+    }
+
+    /**
+     * Uses the same VISIBLE and GONE states the panel listeners toggle between. A missing key
+     * leaves the panel as the layout declares it.
+     */
+    private static void restorePanel(RecyclerView panel, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            panel.setVisibility(state.getBoolean(key) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -95,9 +156,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Resolves the family name for this position, so position 1 gives serif. The same
-            // Typeface object and the position go to the click listener.
-            Typeface typeface = Typeface.create(fonts[position], Typeface.NORMAL);
+            // Resolves the family name for this position through createTypeface, so position 1
+            // gives serif in the same style a restored choice gets. The same Typeface object and
+            // the position go to the click listener.
+            Typeface typeface = createTypeface(fonts[position]);
             ((TextView) holder.itemView).setTypeface(typeface);
             holder.itemView.setOnClickListener(new FontClickListener(this, typeface, position));
         }
